The head-explosion death always sprays blood. Once the player's body animation passes frame 6, the blood effect is stepped and drawn, and nothing can switch it off. For a lower-gore setting, or any screen that wants the death without the splatter, we want to play this death with the body animation only.

Existing code that creates the death with just the game must keep the blood exactly as today. The on/off choice should be possible at construction and while running. A blood effect switched off mid-death must not later reappear frozen or half-played.

Today the class owns two non-looping batches, `die` for the body and `blood` for the splatter. In `move`, `die` always steps and `blood` steps only while `die.getFrame() > 6`. In `print`, the body is always drawn, and the blood is drawn under the same `die.getFrame() > 6` test. The comment above that test already warns that the two checks must agree. Otherwise the blood shows as a frozen frame, or it advances without being seen. So the only thing that decides whether blood appears is the body's frame number. There is no way to leave it out.

The wanted behaviour is one more condition on that decision: blood appears only if it is enabled and the body has passed the threshold. The code has two copies of the threshold test, and the comment tells me they must stay identical. So the clean move is to turn them into one private predicate, `isBloodActive()`, that both `print` and `move` call. That predicate returns `bloodEnabled && die.getFrame() > BLOOD_START_FRAME`. Having one predicate takes away the risk the comment describes, and the new flag can't end up honoured in one method and forgotten in the other. I also name the 6 as `BLOOD_START_FRAME`. It is no longer written twice, and the constant documents what the number means.

I considered checking the flag inside `setAnimation` and leaving `blood` null when it is disabled. That would put null checks into `print`, `move` and `reset`. It would also make runtime toggling impossible without rebuilding the batch through `getGame().getAnimationBatch(...)`. Keeping the batch always built and gating its use is simpler. Switching it back on then costs nothing.

Callers construct the death as `new GamePlayerDeathHeadExplode(game)`, and that has to keep giving blood. So the one-argument constructor delegates with `this(game, true)`. A new two-argument constructor takes the flag, stores it, and then calls `setAnimation()` exactly as before. A public `isBloodEnabled()` and `setBloodEnabled(boolean)` let a settings screen change it on a live instance. The class seems to be reused through `reset` rather than recreated, so a setter matters more than the constructor.

The awkward edge case is switching blood off mid-death. If I only cleared the flag, `blood` would keep whatever frame it had reached. Switching it back on would resume a half-played splatter from that point. To avoid this, `setBloodEnabled(false)` also calls `blood.setFirstFrame()`, so a later re-enable always starts the effect from its first frame. Re-enabling while the body is already past frame 6 makes the blood start late relative to the body. I think that's acceptable. The alternative is to invent a frame offset the batch API doesn't obviously support. `reset` still rewinds both batches regardless of the flag, so a disabled instance is clean if it is enabled before the next replay.

Nothing else in `move` changes. `die.step()`, `gamePlayer.moveSlowerX(getGame())` and `move.move(gamePlayer)` run as before, so the player's slide is the same with or without blood. In `print`, the body position and its mirroring by `isLooksLeft()` are untouched. The blood keeps its offsets of 7 horizontally and 9 vertically and its unflipped draw when it is shown.

Two examples. Say the body is on frame 7 and the instance was built with just `game`. Today `blood.step()` runs and the blood is drawn at the offset position. With the new code `bloodEnabled` is true and 7 > 6, so the result is identical. Now build it with `false`, or call `setBloodEnabled(false)`, on that same frame 7. Today there is no such option and blood would step and draw. With the new code `isBloodActive()` is false, so `blood` neither steps nor draws, and only the body image appears. At frame 6 neither version shows blood, since 6 > 6 is false.

Comments need care. The header comment says a blood batch joins the body once it passes frame 6, and that is no longer unconditional, so it gains "unless blood is disabled". The comment above the check in `print` talks about "the same threshold as move". I rewrite it to say both methods share `isBloodActive`, so they stay in step and both skip blood when it is off.

A test should check that the one-argument constructor reports `isBloodEnabled()` as true and still advances `blood` once `die` passes frame 6. With blood disabled, `blood.getFrame()` should stay at its first frame however many times `move` runs. Disabling mid-animation should rewind `blood`, and re-enabling then `move` should step it from the start. A check that `print` never draws the blood image while disabled would also be useful, if `Draw` can be observed in tests.

@@ -1,6 +1,7 @@
 /*
  * Plays a head-explosion death for the game player. A non-looping body animation is drawn at the
- * player's position, and a blood batch joins it once the body animation passes frame 6. move
+ * player's position, and a blood batch joins it once the body animation passes frame 6, unless
+ * blood is disabled. move
  * advances both animations and keeps the player sliding with slowed horizontal speed, print draws
  * them, and reset rewinds them so the same instance can replay.
  */
@@ -17,11 +18,20 @@
 
 public class GamePlayerDeathHeadExplode extends GamePlayerDeath {
 	
+	// Frame of the body animation after which the blood batch is stepped and drawn.
+	private static final int BLOOD_START_FRAME = 6;
+	
 	private AnimationBatch blood;
 	private AnimationBatch die;
+	private boolean bloodEnabled;
 	
 	public GamePlayerDeathHeadExplode(Game game) {
+		this(game, true);
+	}
+
+	public GamePlayerDeathHeadExplode(Game game, boolean bloodEnabled) {
 		super(GamePlayerDeathType.DIE_HEAD_EXPLODE, game);
+		this.bloodEnabled = bloodEnabled;
 		setAnimation();
 	}
 
@@ -42,10 +52,9 @@
 		int x = (int)(gamePlayer.getXPosition(die.getAnimation(), level) + NumberUtil.getNegatedValue(-15, gamePlayer.isLooksLeft()));
 		int y = gamePlayer.getYPosition(die.getAnimation(), level);
 		draw.drawImage(die.getAnimation(), x, y, gamePlayer.isLooksLeft());
-		// This uses the same threshold as move, so blood is only drawn while it is also being
-		// stepped; changing one check without the other shows a frozen blood frame or steps it
-		// unseen.
-		if (die.getFrame() > 6) {
+		// isBloodActive is shared with move, so blood is only drawn while it is also being
+		// stepped, and neither happens when blood is disabled.
+		if (isBloodActive()) {
 			x = (int)(gamePlayer.getXPosition(blood.getAnimation(), level) + NumberUtil.getNegatedValue(7, gamePlayer.isLooksLeft()));
 			y = gamePlayer.getYPosition(blood.getAnimation(), level) + 9;
 			draw.drawImage(blood.getAnimation(), x, y, false);	
@@ -58,7 +67,7 @@
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		
 		die.step();
-		if (die.getFrame() > 6) {
+		if (isBloodActive()) {
 			blood.step();
 		}
 		gamePlayer.moveSlowerX(getGame());
@@ -71,4 +80,20 @@
 		blood.setFirstFrame();
 	}
 
+	public boolean isBloodEnabled() {
+		return bloodEnabled;
+	}
+
+	public void setBloodEnabled(boolean bloodEnabled) {
+		this.bloodEnabled = bloodEnabled;
+		// Rewind so re-enabling later never resumes a half-played blood effect.
+		if (!bloodEnabled) {
+			blood.setFirstFrame();
+		}
+	}
+
+	private boolean isBloodActive() {
+		return bloodEnabled && die.getFrame() > BLOOD_START_FRAME;
+	}
+
 }
